The finger-choice checks in the fingerprint tests are thin. The capture helper taps a finger and confirms right away, without checking that the tapped finger is really the one shown as chosen. The first test only checks that finger 2 is cleared once finger 5 is tapped. It never checks that finger 5 became the choice, that a fresh screen starts with none chosen, or that every one of the ten fingers can be picked alone. A screen that marked two fingers, or the wrong one, would still pass. The one-finger-at-a-time rule should be checked across all ten fingers, and before every capture.

The `capture` helper builds a local array of the ten `tvFinger*` ids, taps the one at `n - 1`, then taps `tvFingerConfirm` and idles. It never reads back what the screen shows as chosen. Several tests rest on the finger number, such as the `finger_type_num` of 2 and 3 in the registration asserts. If a stale or doubled selection reached the confirm, the mismatch would show up late in a server field, or not at all.

`pickFingerAndCapture` is meant to pin down the selection rule. Its comment says "one finger at a time; tapping the chosen one again clears it". Yet the only selection assert is `assertFalse(root.findViewById(R.id.tvFinger2).isSelected())` after tapping 2 and then 5. That proves finger 2 was cleared. It does not prove finger 5 is selected, that nothing else is, or that the second tap on 5 leaves nothing selected. The refused confirm only shows that the screen did not finish. The test also never checks that a freshly opened finger screen starts with no finger chosen. The first confirm's toast depends on that.

I want one small reader of selection state that both the helper and the test can use. It walks all ten finger views and returns the 1-based number of the selected one, or 0 when none is. It fails if a second selected view turns up. Folding the "at most one" check into the reader means every call site checks exclusivity for free. The alternative is to write ten `isSelected` asserts at each step, or to assert only on the tapped finger, which would miss a second finger left highlighted.

For the helper and the reader to share the id list, the array moves from a local in `capture` to a static constant beside `GUEST` and `ROAD`. The indexing stays `n - 1`. The existing comment that n=7 taps `tvFinger7` at index 6 stays true, and so does the note that an n outside 1..10 throws `ArrayIndexOutOfBoundsException`. `capture` then asserts that the tapped finger is the one chosen before it confirms. Each test that captures, including the one inside `fill`, now checks this on the way.

In `pickFingerAndCapture` the new checks go where the state is known. Right after the print is placed and before the first confirm, the selection should be 0. After tapping 2 it should be 2. After tapping 5 it should be 5, and the existing assert that 2 is cleared stays. After the second tap on 5 it should be 0, just before the refused confirm. Then a sweep over all ten fingers taps each in turn and expects the selection to equal that finger each time. With the rule as described, tapping 1 gives 1, and tapping 2 next gives 2 with 1 cleared, and so on up to 10. A last tap on 10 clears it back to 0, so the later `capture(pick, 7, ...)` starts from a clean screen as before.

Take an example. Under the present lines, suppose tapping finger 5 after 2 left both finger 5 and finger 7 highlighted. The test would still pass, because it only asks about finger 2. Under the new lines, `selected(root)` meets finger 5 and then finger 7 and fails with "more than one finger chosen". Or suppose tapping 5 left nothing selected at all. Today that is invisible. Now `assertEquals(5, selected(root))` reports 0 where 5 was expected.

One thing to check is that the app really marks the chosen finger through `isSelected`. The existing assert on finger 2 already relies on that state, so it is probably the right signal. The ids are read at class load into the static array. That works whether the generated id fields are final or not, since either way the array gets the id values when the class loads.

No existing check is dropped or loosened. The toast texts, the `isFinishing` checks and the pixel comparison stay as they are. The sweep runs after the refused confirm and ends with no finger chosen, so the success capture on finger 7 and its spoken phrase are unaffected.

@@ -53,6 +53,9 @@
      */
     private static final String GUEST = "01055556666";
     private static final String ROAD = "부산광역시 기장군 기장읍 대변로 1";
+    /** The finger views of the finger screen, finger 1 first. */
+    private static final int[] FINGERS = {R.id.tvFinger1, R.id.tvFinger2, R.id.tvFinger3, R.id.tvFinger4, R.id.tvFinger5,
+            R.id.tvFinger6, R.id.tvFinger7, R.id.tvFinger8, R.id.tvFinger9, R.id.tvFinger10};
 
     /** A finger image: each seed gives a different print. */
     private static Bitmap finger(int seed) {
@@ -121,6 +124,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The finger (1..10) shown as chosen on the finger screen, or 0 when none is; fails if more than one is. */
+    private static int selected(View root) {
+        int chosen = 0;
+        for (int i = 0; i < FINGERS.length; i++) {
+            if (!root.findViewById(FINGERS[i]).isSelected()) continue;
+            assertEquals("more than one finger chosen", 0, chosen);
+            chosen = i + 1;
+        }
+        return chosen;
+    }
+
     /** On the finger screen: the image goes on the reader, finger n is chosen and confirmed. */
     private void capture(SubActivity pick, int n, Bitmap image) {
         // The image goes on the reader before the taps, since the capture starts on confirm; the
@@ -129,9 +143,9 @@
         View root = current(pick).requireView();
         // n counts from 1: n=7 taps tvFinger7 at index 6, and any n outside 1..10 throws
         // ArrayIndexOutOfBoundsException.
-        int[] fingers = {R.id.tvFinger1, R.id.tvFinger2, R.id.tvFinger3, R.id.tvFinger4, R.id.tvFinger5,
-                R.id.tvFinger6, R.id.tvFinger7, R.id.tvFinger8, R.id.tvFinger9, R.id.tvFinger10};
-        root.findViewById(fingers[n - 1]).performClick();
+        root.findViewById(FINGERS[n - 1]).performClick();
+        // The tapped finger, and no other, is the one confirmed.
+        assertEquals("finger " + n + " chosen", n, selected(root));
         root.findViewById(R.id.tvFingerConfirm).performClick();
         idle();
     }
@@ -221,6 +235,8 @@
         assertEquals(43, pick.getIntent().getIntExtra("SUB_TYPE", 0));
         View root = current(pick).requireView();
         FingerprintReader.placeFinger(finger(3));
+        // A fresh finger screen has no finger chosen.
+        assertEquals(0, selected(root));
         // Confirm with a print on the reader but no finger chosen only toasts, and the screen
         // stays open.
         root.findViewById(R.id.tvFingerConfirm).performClick();
@@ -228,13 +244,24 @@
         assertFalse(pick.isFinishing());
         // one finger at a time; tapping the chosen one again clears it
         root.findViewById(R.id.tvFinger2).performClick();
+        assertEquals(2, selected(root));
         root.findViewById(R.id.tvFinger5).performClick();
         assertFalse(root.findViewById(R.id.tvFinger2).isSelected());
+        assertEquals(5, selected(root));
         // The second tap on finger 5 clears it, so the next confirm again has no finger and is
         // refused.
         root.findViewById(R.id.tvFinger5).performClick();
+        assertEquals(0, selected(root));
         root.findViewById(R.id.tvFingerConfirm).performClick();
         assertFalse(pick.isFinishing());
+        // Every finger can be chosen on its own: each tap moves the choice there.
+        for (int n = 1; n <= FINGERS.length; n++) {
+            root.findViewById(FINGERS[n - 1]).performClick();
+            assertEquals(n, selected(root));
+        }
+        // Tapping finger 10 again leaves none chosen before the capture.
+        root.findViewById(R.id.tvFinger10).performClick();
+        assertEquals(0, selected(root));
         // Makes the engine ready before the capture so the success phrase is recorded.
         spoken();
         capture(pick, 7, finger(3));
